When the export preparation page is refreshed and the wizard holds no volume group selection, it fails with a bare null pointer or array index exception that says nothing about the cause. The failure should state that the selection is missing or empty, and tell those two cases apart, so that a broken wizard step can be diagnosed from the exception alone. Refreshing with a selected group must work as before.

refresh() takes whatever the wizard model holds under SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, casts it to a VolumeGroupInfo array and goes straight on to selectedGroups[0].getUserAssignedLabel(). Nothing in between asks whether a selection is there. The page depends entirely on an earlier step having stored one, so a mistake in that step, or in the order the pages are shown, surfaces here as a generic runtime exception on a line that is only trying to build the introduction text.

Two inputs show the problem. If the model has no value for the key, the cast of null succeeds and the index expression throws a NullPointerException. If the model holds a zero-length array, the same expression throws an ArrayIndexOutOfBoundsException for index 0. Neither mentions the wizard or volume groups. With the new lines the first case gives an IllegalStateException saying that the wizard model has no value for the key, and the second gives one saying that the selection stored under that key is empty. An array with one group comes back unchanged, and the label is read from element 0 as it is now.

I keep the two messages separate because they point to different faults: no value suggests that the selection step never ran or used another key, while an empty array suggests that it ran and let the user through without a choice. I prefer an exception to a silent return. Returning early would leave the page showing whatever it had before, possibly the checklist of a previously chosen group, which is worse than failing when someone is about to export. A message box would need new localized text for something that is a programming fault, not a user mistake. IllegalStateException fits, since it is the wizard's state that is wrong and refresh() has no arguments to blame.

The lookup and both checks go into a private method that hands back the array, so the rest of refresh() can keep indexing element 0. setDataValid(false) still runs first, so the page is already marked as not valid when the exception leaves. The exception type does change for the two bad cases. Both old types and the new one are unchecked, so callers still compile; ExportVolumeGroupWizardPanel creates this panel and casts to it, and it probably does not catch the old types, though that is worth a quick check. The comment on refresh() should mention the new exception.

A test should refresh with no value for the key and with an empty array, and pin down the exception type and that the two messages differ and both contain the key. A third case with one group should confirm that no exception comes from the lookup. A value of the wrong type still fails in the cast, and a null first element still fails when its label is read; I leave both alone because they are not a missing selection.

@@ -165,13 +165,15 @@
     /**
      * This should be called whenever the panel is going to be visible so that
      * the volume group report is built for display.
+     * 
+     * @throws IllegalStateException if the wizard model holds no volume group
+     *         selection, or an empty one.
      */
     public void refresh()
     {
         // The next button should be disabled until all preparation checkboxes are selected.
         setDataValid(false);
-        VolumeGroupInfo[] selectedGroups = 
-            (VolumeGroupInfo[])(getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS));
+        VolumeGroupInfo[] selectedGroups = getRequiredVolumeGroupSelection();
                 
         Object[] args = { selectedGroups[0].getUserAssignedLabel() };  
         setIntroductionText(MessageFormat.format(Resource.getString("EXPORT_VG_PREP_DIALOG_INTRO"),
@@ -208,6 +210,32 @@
         setDataValid(allSelected);
     } 
    
+    
+    /**
+     * Gets the volume groups selected earlier in the wizard.
+     * 
+     * @return The selected volume groups, at least one.
+     * @throws IllegalStateException if the selection is missing or empty.
+     */
+    private VolumeGroupInfo[] getRequiredVolumeGroupSelection()
+    {
+        VolumeGroupInfo[] selectedGroups =
+            (VolumeGroupInfo[])(getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS));
+        
+        if(selectedGroups == null)
+        {
+            throw new IllegalStateException(
+                "Cannot build the export preparation report: the wizard model has no value for "
+                + SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+        }
+        if(selectedGroups.length == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot build the export preparation report: the volume group selection is empty for "
+                + SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+        }
+        return selectedGroups;
+    }
     
     public void saveReport()
     {
